The expert circle tests only check the list as far as one pull-up, so their claim that the shown ids equal every seeded post of circle 401 holds only while the seed has at most twenty such posts. Add a post to the seed and the test fails for the wrong reason. Nothing checks that a different circle shows only its own posts, or that a followed circle still shows as followed when the screen is opened again. The follow test also never confirms that the circle was unfollowed before the tap. The tests should cover these cases so that paging, circle separation and follow state are all pinned down.

The first test opens circle 401 and builds the expected id set from the dump. It keeps posts whose LableIds, wrapped in commas, contain ",401,". It then waits for the first page of up to ten rows, pulls up once, and waits for up to twenty rows. After that it asserts that the shown ids equal the whole set. That last assertion, and its comment "the shown ids must equal the whole set, no more and no fewer", is only right while the seed has at most twenty matching posts. With 25 posts the single pull-up brings the list to 20, the wait succeeds, and the equality then fails because five ids are never loaded. The test is tied to today's seed size without saying so.

The checks give the page sizes. The first page is Math.min(10, all.size()) and one pull-up gives Math.min(20, all.size()), so a page is ten posts. I want a helper that waits for the first page and then pulls up once per page, waiting each time for Math.min(shown + 10, total). It stops once the list has reached the total. With that, the equality check is true for any number of seeded posts, and the comment on it becomes accurate.

I am careful not to loosen anything for small seeds. Today, with ten or fewer posts, the test still pulls up once and checks that the count stays at all.size(), so a pull-up that duplicates rows would be caught. The helper therefore always pulls up at least once, even when the first page already holds everything, and only then decides whether another page is needed. Take 13 posts. Today the list shows 10, one pull-up brings it to 13, and the equality passes. With the helper it does exactly the same: one pull-up, a wait for 13, then a stop because 10 + 10 covers 13. Take 25 posts. Today the test fails after one pull-up at 20. With the helper it pulls to 20, then to 25, and the equality passes. With 8 posts, both versions wait for 8, pull up once, and wait for 8 again.

A simpler route would be to raise the 20 to a larger number, or to call Screens.pullUp a fixed number of times. Either one just moves the hidden limit. The loop follows the page size the test already assumes and does no more pulls than it needs.

The comma-wrapped filter is the right way to select a circle's posts, and it now has to run for more than one id. I move it into a small helper that takes the lable id and builds the comma pattern from it. I keep the comment explaining why both sides are wrapped, with the same example: under 401, '1401,5' becomes ',1401,5,' and holds no ',401,'. The second test also filters on IsRecommend. I leave that test as it is, because it compares against a different set.

The second gap is separation between circles. Every test opens LableId 401, so an activity that ignored its LableId extra and always listed one circle's posts would pass as long as that circle was 401. A new test picks another lable id from the seed: the first id in any post's LableIds, split on commas and trimmed, that is neither empty nor "401". It opens SuperCircleAcrivity with that id, pages through the list with the same helper, and asserts that the shown ids equal that circle's own set. Equality already rules out 401-only posts leaking in, so a separate disjointness check would add nothing.

This does depend on the activity accepting any lable id that occurs on posts, not only expert circles. The first test passes the LableId extra and gets circle 401's posts, so I expect this to hold, but it still has to be checked against the backend. If the seed has no second id, findFirst().get() throws, and the test fails loudly rather than passing vacuously. The className extra only seems to be a title, so any name works there.

The third gap is the follow. The first test asserts that the button reads "+关注" before the tap and that follows("1", "5", "401") is true afterwards. The backend check is only meaningful if the follow was not already there. The ranking test handles the same concern by asserting getIsAttention is "0" before its tap. I mirror that here with assertFalse(follows("1", "5", "401")) just before follow.performClick(). I need to import assertFalse for it.

The follow should also survive leaving the screen. A new test logs in as user 1, opens circle 401, and waits for "+关注". That wait also confirms the header has loaded. It then taps the button and waits for follows("1", "5", "401") to become true. Finally it starts a fresh SuperCircleAcrivity for the same circle and waits until that screen's tv_right reads "已关注". A screen that only flipped its own label, or always started as "+关注", would fail this test. Waiting on the backend before reopening avoids a race between the tap and the second screen's request.

The other new import is java.util.Arrays, for splitting LableIds while looking for the other circle. The existing static imports dump, s and count cover the rest. The helpers are private and static in the test class, so nothing outside it changes. I rewrite the header comment so it no longer says one pull-up loads up to twenty as the end of the check. It now says the list is paged until it holds every post, and mentions the other-circle and reopening cases.

One detail of the paging loop matters. After each pull-up I wait for exactly the next expected count. If the total is already reached, the wait passes at once, just as the original test's second wait did when there were ten or fewer posts, so nothing becomes weaker there. The first-page wait inside the helper repeats a condition the first test has already met, which is harmless, and it lets the new circle test use the same helper without repeating those lines.

Together, these cases pin down that every page of a circle is reachable and that the list for one lable id contains exactly that id's posts. They also pin down that a follow starts absent in the backend, is written there by the tap, and is read back when the circle is opened again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for expert circle 401 on SuperCircleAcrivity, each starting the backend and
- * resetting its data. The expected post ids are built from seeded posts whose LableIds include 401
- * and compared with the list. The first page holds up to ten, the recommended strip up to four,
- * and one pull-up loads up to twenty. Other tests switch to the recommended posts through
+ * resetting its data. The expected post ids are built from seeded posts whose LableIds include the
+ * circle's id and compared with the list. The first page holds up to ten, the recommended strip up
+ * to four, and each pull-up adds up to ten more, so the list is paged until it holds every post.
+ * Another circle from the seed is paged the same way to check that it shows only its own posts, and
+ * a followed circle must open as followed again. Other tests switch to the recommended posts through
  * tv_refresh and open the expert ranking from the header to follow the first expert.
  */
 package com.velnonix.circle;
@@ -13,6 +15,7 @@
 import static com.velnonix.circle.Screens.rows;
 import static com.velnonix.circle.Screens.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,28 @@
 		BackendServer.reset();
 	}
 
+	/** Ids of the seeded posts whose LableIds hold the given id as a whole entry. */
+	private static Set<String> postsOf(String lableId) {
+		// Both sides are wrapped in commas so the id matches only as a whole id. For example, with
+		// 401, '1401,5' becomes ',1401,5,', which holds no ',401,'.
+		return dump("posts").stream().filter(p -> ("," + s(p, "LableIds") + ",").contains("," + lableId + ",")).map(p -> s(p, "ID"))
+				.collect(Collectors.toSet());
+	}
+
+	/** Waits for the first page, then pulls up page by page until the list holds all total posts. */
+	private static void pageThrough(PullToRefreshListView pull, ListView posts, int total) {
+		assertTrue(Wait.until(() -> count(posts) == Math.min(10, total)));
+		// At least one pull-up always happens, so a short list must also stay at its size.
+		for (int shown = 10;; shown += 10) {
+			int next = Math.min(shown + 10, total);
+			Screens.pullUp(pull);
+			assertTrue(Wait.until(() -> count(posts) == next));
+			if (shown + 10 >= total) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void expertCirclePagesItsPostsAndIsFollowed() {
 		Screens.login("1");
@@ -54,19 +80,18 @@
 		ListView posts = pull.getRefreshableView();
 		LinearLayout recommended = ReflectionHelpers.getField(circle, "ll_top_circle_layout");
 		List<SuperCircle> experts = ReflectionHelpers.getField(circle, "superCircles");
-		// Both sides are wrapped in commas so 401 matches only as a whole id. For example,
-		// '1401,5' becomes ',1401,5,', which holds no ',401,'.
-		Set<String> all = dump("posts").stream().filter(p -> ("," + s(p, "LableIds") + ",").contains(",401,")).map(p -> s(p, "ID"))
-				.collect(Collectors.toSet());
+		Set<String> all = postsOf("401");
 		TextView follow = (TextView) Screens.title(circle, R.id.tv_right);
 		// Math.min keeps the checks right when the seed has fewer posts than a page. For example,
 		// with 13 matching posts the first page shows 10 and the pull-up brings it to 13.
 		assertTrue(Wait.until(() -> count(posts) == Math.min(10, all.size()) && recommended.getChildCount() == Math.min(4, all.size())
 				&& !experts.isEmpty() && "+关注".equals(follow.getText().toString())));
-		Screens.pullUp(pull);
-		assertTrue(Wait.until(() -> count(posts) == Math.min(20, all.size())));
+		// Every page is pulled up in turn, so a seed with more than twenty posts is checked in full too.
+		pageThrough(pull, posts, all.size());
 		// After paging, the shown ids must equal the whole set, no more and no fewer.
 		assertEquals(all, CircleDetailTest.ids(posts));
+		// The circle starts unfollowed in the backend, so the tap below must change that state.
+		assertFalse(follows("1", "5", "401"));
 		follow.performClick();
 		assertTrue(Wait.until(() -> "已关注".equals(follow.getText().toString())));
 		// The follow must reach the backend, not only change the button text.
@@ -103,4 +128,33 @@
 		rows(list).getView(0, null, list).findViewById(R.id.IsAttention).performClick();
 		assertTrue(Wait.until(() -> follows("1", "1", first.getUserId())));
 	}
+
+	@Test
+	public void anotherCircleListsOnlyItsOwnPosts() {
+		Screens.login("1");
+		// The first lable id in the seed other than 401, so the two circles' lists can be told apart.
+		String other = dump("posts").stream().flatMap(p -> Arrays.stream(s(p, "LableIds").split(","))).map(String::trim)
+				.filter(id -> !id.isEmpty() && !id.equals("401")).findFirst().get();
+		Set<String> own = postsOf(other);
+		SuperCircleAcrivity circle = Screens.start(SuperCircleAcrivity.class, "LableId", other, "className", "达人圈");
+		PullToRefreshListView pull = (PullToRefreshListView) circle.findViewById(R.id.prl_listview);
+		ListView posts = pull.getRefreshableView();
+		pageThrough(pull, posts, own.size());
+		// Equality also keeps out posts that only circle 401 carries.
+		assertEquals(own, CircleDetailTest.ids(posts));
+	}
+
+	@Test
+	public void aFollowedCircleOpensAsFollowed() {
+		Screens.login("1");
+		SuperCircleAcrivity circle = Screens.start(SuperCircleAcrivity.class, "LableId", "401", "className", "变美达人圈");
+		TextView follow = (TextView) Screens.title(circle, R.id.tv_right);
+		assertTrue(Wait.until(() -> "+关注".equals(follow.getText().toString())));
+		follow.performClick();
+		assertTrue(Wait.until(() -> follows("1", "5", "401")));
+		// A fresh screen must read the follow back from the backend instead of starting unfollowed.
+		SuperCircleAcrivity again = Screens.start(SuperCircleAcrivity.class, "LableId", "401", "className", "变美达人圈");
+		TextView followed = (TextView) Screens.title(again, R.id.tv_right);
+		assertTrue(Wait.until(() -> "已关注".equals(followed.getText().toString())));
+	}
 }
